The event list screen always comes with its dates row and its categories row. A host that wants only the popular events, or only one of the two rows, has no way to ask for that, and the screen still prepares both rows. Let whoever obtains the screen choose, separately for each row, whether it appears. A row that is turned off should take up no space and should not be prepared. The choice must hold when the system recreates the screen. Callers that ask for nothing special must get both rows, as today.

The factory in the companion object is a bare constructor call: getInstance() returns EventsListFragment() and takes nothing. In init, once the first load has been requested with true, prepareEventDateRecycler() and prepareEventCategoryRecycler() both run unconditionally. So there is exactly one shape of this screen, a vertical list plus two rows, and a host has no point at which to say otherwise. The need is for a choice made when the fragment is obtained and honoured when init sets up the rows.

The two rows are set up by two separate calls, so I keep the choice separate too. A single switch for both would be a little shorter, but it would tie together things the code already treats as independent, and a screen with categories but no dates is an obvious request. Two booleans on getInstance, both true by default, cover all four combinations. EventHomeActivity calls EventsListFragment.getInstance() with no arguments, and that call still compiles and still yields both rows. I also mark the function with JvmOverloads, so that the form without parameters continues to exist for any Java code that might use it.

The values have to go into the fragment's arguments rather than into a property set on the new object. When the system recreates a fragment it uses the empty constructor and hands the arguments back; a plain property would fall back to its default at that moment, and a hidden row would reappear after a rotation. A constructor parameter is worse still, because default recreation needs the constructor without parameters. A Bundle with one boolean per row is the usual answer and needs only platform classes.

Reading the choice needs a default as well. A fragment built directly, without getInstance, has null arguments, and a host might replace the arguments with a bundle of its own that lacks these keys. In both cases the row should be shown, since that is what happens now. A small private helper takes the key, asks the bundle with true as the fallback, and returns true when there is no bundle at all, so init does not repeat that rule for each row.

In init, each prepare call moves behind its own check. When the row is off, I skip the call and set the recycler's visibility to GONE. INVISIBLE would leave an empty band in the layout, and skipping the call without hiding the view could leave padding or a fixed height behind. Skipping also means that no preparation happens for something nobody sees. The first getEventList call already runs before either row is prepared, so it does not wait on them; whether later loads use anything the date or category preparation sets up still has to be checked in the view model.

Two inputs show the effect. With getInstance(), the present code runs both prepare calls; afterwards the bundle holds true and true, both checks pass, and the same two calls run in the same order. With getInstance(showDates = false), which cannot be written today, the bundle holds false and true: recyclerDates becomes GONE, its prepare call is skipped, and the categories row is prepared as usual. Turning both off leaves only the events list, whose adapter and first load are untouched.

One thing to look at in the layout is whether either row has a heading of its own. If it does, that heading would probably stay on screen, because only the recyclers are hidden here. The comment at the top describes the two rows as a fixed part of the screen, so it gains a sentence saying that either can be left out.

A test should pin down the default call showing both rows, each switch hiding only its own row, and a fragment with null arguments behaving like the default. The most valuable case recreates the fragment with dates turned off and confirms that recyclerDates is still GONE, since that is precisely what storing the choice outside the arguments would break.

@@ -3,9 +3,12 @@
  * rows for dates and categories. Each list gets its adapter from the view model, which also loads
  * the data. init gives the events list its layout manager first, because the scroll listener reads
  * that same manager. It then sets the adapter and asks for the first load with true.
+ * getInstance can leave out either horizontal row; such a row is hidden and never prepared.
  */
 package com.telsalia.ui.event.view
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,28 @@
     private val viewModel: EventsListVM by viewModels()
 
     companion object {
-        fun getInstance() = EventsListFragment()
+        private const val ARG_SHOW_DATES = "show_dates"
+        private const val ARG_SHOW_CATEGORIES = "show_categories"
+
+        /**
+         * Both rows are shown by default. The choice is kept in the arguments, so it still holds
+         * when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun getInstance(showDates: Boolean = true, showCategories: Boolean = true) =
+            EventsListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DATES, showDates)
+                    putBoolean(ARG_SHOW_CATEGORIES, showCategories)
+                }
+            }
     }
+
+    /**
+     * A row is shown unless the arguments turn it off, so a fragment without arguments has both.
+     */
+    private fun isRowShown(argument: String): Boolean =
+        arguments?.getBoolean(argument, true) ?: true
 
 
     override fun init(): Boolean {
@@ -38,8 +61,16 @@
         })
         binding.recyclerPopularEvents.adapter = viewModel.getEventsListAdapter()
         viewModel.getEventList(binding.recyclerPopularEvents, true)
-        prepareEventDateRecycler()
-        prepareEventCategoryRecycler()
+        if (isRowShown(ARG_SHOW_DATES)) {
+            prepareEventDateRecycler()
+        } else {
+            binding.recyclerDates.visibility = View.GONE
+        }
+        if (isRowShown(ARG_SHOW_CATEGORIES)) {
+            prepareEventCategoryRecycler()
+        } else {
+            binding.recyclerEventTypes.visibility = View.GONE
+        }
         binding.viewModel = viewModel
         return false
     }
